The account list can show accounts other than the ones it was built with. It keeps the caller's own list and reads it only when the panel or its rows are drawn, so clearing, refilling or reordering that list in the meantime changes the screen, even to "No accounts match." for a list that had entries. The panel and its rows should always show the entries, in the order, that were passed at construction. The list exposed by the object should be read-only. The Account objects themselves should stay the caller's own, and callers should construct it as they do today.

The constructor stores its argument directly: `this.accounts = accounts`. From then on the lambda and its caller hold the same `List`. Nothing is read from it at that moment. The reading happens in `invoke`, where the rows branch takes `this.accounts` and asks `isEmpty()`. So the contents that count are those present when drawing happens, not those present when the object is built.

That gap matters because this is a composable lambda. It is created in one place and called later by the runtime, possibly several times. There is a second delay inside the class as well: the panel branch does not draw any rows itself but hands `Panel` another `AccountListLambda` in mode 1, built from `this.accounts` and `this.navigator`. That inner object again holds the same list, so a change by the caller reaches the rows through both levels.

The code already states the intended behaviour. The comment above the `Panel` call says the panel lists exactly the accounts this lambda was built with. That is true only while nobody touches the list. The constructor gives no warning that the caller must leave its list alone, so I treat the comment as the contract and the stored reference as the defect.

Take a caller that passes an `ArrayList` holding Cash, Savings and Loan, then clears it to reuse it before the first draw. Under the present lines `accounts.isEmpty()` is true when the rows branch runs, so the user gets "No accounts match." although three accounts were supplied. With a copy taken in the constructor, `isEmpty()` is false and the three accounts are still there in their original order, whatever the caller did to its own list.

The reverse case goes wrong too. If the caller passes an empty list and adds Cash before drawing, the present code skips the message and treats the list as having an entry. After the change the message appears, because the list was empty when it was handed over. To show Cash, the caller builds a new lambda. That is the right division of work: a changed report means a new object, not a quiet change inside an old one.

I copy in the public constructor rather than at the start of `invoke`. A copy at draw time would keep one pass consistent with itself, but it would still pick up everything that happened between construction and drawing, which is the actual fault. Copying in the caller instead would leave the public constructor just as easy to misuse. Doing it in the constructor covers every caller and keeps the signature unchanged.

A plain copy would still leave one way in, since `accounts` is a public field and anyone holding the lambda could add to it. I wrap the copy with `Collections.unmodifiableList`, so such a call fails at once instead of altering the screen. The field keeps its name and its `List` type, and reading it works as before. Code that writes through that field would now get an `UnsupportedOperationException`; I think that is unlikely to exist, but it deserves a quick search.

The panel branch should not go through the public constructor again, because that would make a second copy of a list that is already fixed each time the panel content is built. A small private constructor that takes the panel lambda and shares its list and navigator, always in mode 1, avoids this. Sharing is safe precisely because the list is read-only. The rest of the `Panel` call, including the key -1337017925 and the trailing 24576 and 15, stays as it is.

The copy is shallow on purpose. The header says each row's click action is a `DispatchAction` built from the navigator and that account, so the action should receive the very `Account` the caller supplied, not a lookalike. It follows that if an `Account` can be modified in place, a later draw may still show its new values. This change fixes which accounts are listed and in what order, not the state inside each of them, and the header comment should say so.

`ReportSectionLambda` passes its `rows` and navigator with mode 0 into a lazy list item, and that call compiles and behaves the same as long as `rows` is left alone. If `rows` were an observable Compose list, it would now be read during construction instead of during drawing. That is probably fine, since the section builds a fresh lambda whenever its content is rebuilt, but it should be checked. A null list would now fail in the constructor rather than at `isEmpty()`, which is closer to the mistake. The cost is one list copy per lambda built by a caller.

A test can pin most of this down without drawing anything. Build the lambda from a mutable list of three accounts, clear the list, and check that `accounts` still holds the same three instances in order. Repeat with an empty list that gains an entry afterwards, and with one that is reversed. Then check that adding through the field throws. If a composition test is practical, one that changes the list between building and drawing the panel would also cover the inner mode 1 lambda.

@@ -4,11 +4,18 @@
  * Mode 1 draws the rows: a message when the list is empty, then one ListRow per account, with a
  * divider group before every row after the first. Each row's click action is a DispatchAction
  * built from the navigator and that account.
+ *
+ * The list given to the constructor is copied there, because invoke runs later than the
+ * constructor and can run more than once. Adding, removing or reordering entries in the caller's
+ * list afterwards changes neither the panel nor its rows. The Account objects themselves are not
+ * copied, so the rows and their click actions use the caller's own accounts.
  */
 package app.reports;
 
 import androidx.compose.runtime.Composer;
 import app.util.ComposeGroups;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +34,32 @@
     * Picks the branch in invoke: 0 builds the panel, and every other value draws the rows.
     */
    public final int mode;
+   /**
+    * The accounts to show, in the order they had when the lambda was built. This is a read-only
+    * copy and not the caller's list, so it never changes. A panel shares it with the lambda that
+    * draws its rows.
+    */
    public final List accounts;
    public final LedgerNavigator navigator;
 
+   /**
+    * Copies the list, which fixes the entries and their order here. To show a list that has changed
+    * since, build a new lambda from it.
+    */
    public AccountListLambda(List accounts, LedgerNavigator navigator, int mode) {
       this.mode = mode;
-      this.accounts = accounts;
+      this.accounts = Collections.unmodifiableList(new ArrayList(accounts));
       this.navigator = navigator;
+   }
+
+   /**
+    * Builds the mode 1 lambda that draws the rows of the given panel. The panel's list is already a
+    * read-only copy, so it is shared and not copied a second time.
+    */
+   private AccountListLambda(AccountListLambda panel) {
+      this.mode = 1;
+      this.accounts = panel.accounts;
+      this.navigator = panel.navigator;
    }
 
    @Override
@@ -43,9 +69,11 @@
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          if (composer.K(changed & 1, (changed & 0x11) != 16)) {
-            // The inner lambda gets this instance's accounts and navigator, so the panel lists
-            // exactly the accounts this lambda was built with.
-            SettingsCardsKt.Panel(null, null, null, null, e0.e_2.e(-1337017925, new AccountListLambda(this.accounts, this.navigator, 1), composer), composer, 24576, 15);
+            // The inner lambda shares this instance's copy of the accounts and its navigator, so the
+            // panel lists exactly the accounts this lambda was built with, even if the caller has
+            // changed its own list by the time the content is drawn.
+            AccountListLambda rows = new AccountListLambda(this);
+            SettingsCardsKt.Panel(null, null, null, null, e0.e_2.e(-1337017925, rows, composer), composer, 24576, 15);
          } else {
             composer.N();
          }
@@ -57,7 +85,8 @@
          int changed = (Integer)arg3;
          if (composer.K(changed & 1, (changed & 0x11) != 16)) {
             List accounts = this.accounts;
-            // An empty list gets the message, and the loop below then adds no rows.
+            // This copy cannot change between the check here and the loop below. An empty list gets
+            // the message and no rows, and any other list gets its rows and no message.
             if (accounts.isEmpty()) {
                composer.T(-679002917);
                ChartViewsKt.showMessage("No accounts match.", composer, 6);
